The GPS marker stores whatever bearing and accuracy radius it is given. A bearing of -90 or 450 is kept as is, so two markers pointing the same way compare unequal, and the renderer receives angles outside the usual 0–360 range. A negative, NaN or infinite radius is also accepted, although it cannot describe an accuracy circle. Negative zero counts as a different value from zero. The marker should always hold a bearing in [0, 360) and a finite, non-negative radius, whether the values come from the setters or from a parcel.

Today the marker is a plain holder. The two radius setters, accuracyRadius(float) and radius(double), assign their argument straight to the double field. bearing(float) does the same with the float field, and the Parcel constructor reads both values back exactly as they were written. Nothing checks that the numbers mean something. The bearing is an angle in degrees, and getBearing hands it on, together with the mode ordinal, to the OpenGL view that draws the marker.

An angle has many representations, and that is where the weakness shows. Location bearings are normally in [0, 360), but compass-style sources often report azimuths in -180..180. If such a value is passed in, bearing(-90f) stores -90 and getBearing returns -90, while bearing(270f) stores 270. Both describe the same direction. equals compares bearings with Float.compare, so these two markers are unequal and hash differently. The renderer also has to cope with every representation. bearing(450f) is kept as 450 as well.

The radius has a similar problem. A radius of -5 passes straight through, and so do NaN and infinity. None of them can describe an accuracy circle. Location accuracy is probably zero when it is unknown, so zero is the natural "no circle" value. The caller that builds a marker from a location fix passes location.getAccuracy(), which is normally non-negative, so it is unaffected. The marker class itself promises nothing, however, and any other path can put a bad value in.

Signed zero is a quieter variant. equals uses Double.compare and Float.compare, and both order -0.0 below +0.0. So radius(-0.0) and radius(0.0) produce unequal markers. For the radius the hash differs too, because doubleToLongBits keeps the sign bit. For the bearing, hashCode maps both zeros to 0 through the bearing != +0.0f test, yet equals still separates them. Nothing breaks outright, but markers that should be identical are not.

I want the fix to enforce one invariant inside the class: the bearing always lies in [0, 360), and the radius is always finite and at least zero. One alternative is to throw IllegalArgumentException on bad input. That would turn a glitchy sensor value into a crash in the location callback, which is worse than drawing a sensible marker. Another alternative is to normalise in the code that reads the values for rendering. That leaves equals, hashCode and the parcel carrying the raw values, so the inconsistency remains wherever the marker is compared or stored. Cleaning the value at the point it enters the object fixes every consumer at once.

For the bearing I take the remainder modulo 360 and add 360 when the result is negative. That turns -90 into 270, 450 into 90 and 360 into 0. Java's % on floats keeps the sign of the dividend, which is why the negative branch is needed. Two float details need care. First, a tiny negative bearing such as -1e-6f leaves a remainder of -1e-6, and adding 360 rounds to exactly 360f, because float spacing near 360 is far coarser than 1e-6. So after the addition I map anything that reaches 360 back to 0. Second, -360f % 360f yields -0.0f, and -0.0f < 0f is false. Adding +0.0f at the end turns negative zero into positive zero and leaves every other value unchanged. NaN and infinities have no direction, and % would give NaN for them anyway, so they become 0. I test with isNaN and isInfinite rather than isFinite, since isFinite is not available on every Android level the library may target.

For the radius, NaN, infinities and negative values all become 0, and adding +0.0 folds -0.0 into +0.0 for the same reason as with the bearing. accuracyRadius(float) widens its argument to double before the check. A float NaN widens to a double NaN, so both setters can share one helper, and the comment on the float setter has to say that the value is now cleaned.

I also apply both helpers in the Parcel constructor. The read order stays as it is: center, mode ordinal, radius, bearing, visibility. The wire format does not change, because writeToParcel still writes the fields as they are. A parcel written before this fix could still hold -90 or a negative radius, though. Normalising on the way in means an unparcelled marker keeps the same invariant as a freshly built one. It also means a parcel round trip followed by equals agrees with the original whenever the original was already clean, and after the fix it always is.

The default constructor assigns 0 to both fields, which is already inside the valid range, so it needs nothing. The visibility flag, the mode and the center are outside this concern. I leave them, and their existing behaviour around null, alone. equals and hashCode need no changes. Once the stored values are canonical, their existing comparisons give the right answer. The bearing != +0.0f special case in hashCode becomes redundant but stays harmless.

Some observable behaviour changes, and callers may notice it. getBearing now returns 270 where it used to return -90, and getAccuracyRadius returns 0 instead of a negative or NaN number. The view that draws the marker probably treats angles modulo 360 already, so the rotation it draws should not change. Anything that printed or logged the raw bearing will now see the wrapped value, and toString will show it too. The header comment of the class and the field comments should state the ranges, so the next reader knows the invariant exists.

Two worked cases. new GpsMarker().bearing(-90f).radius(-3.0) currently holds bearing -90.0 and radius -3.0, and compares unequal to new GpsMarker().bearing(270f).radius(0). With the fix, both hold bearing 270.0 and radius 0.0, they are equal, and they share a hash code. A second case: bearing(720.5f) currently stays 720.5. Under the new code, 720.5 % 360 is 0.5, which is non-negative, below 360 and unchanged by adding zero, so the stored bearing is 0.5.

A test should pin the wrap-around values: -90 to 270, 360 to 0, 450 to 90, -360 to a positive zero (checked with Float.compare against 0f, not with ==), and a tiny negative such as -1e-6f to 0. It should map NaN and both infinities to 0 for the bearing. For the radius it should check that -1, -0.0, NaN and positive infinity all give a positive zero, and that 12.5 passes through unchanged, through both setters. It should check that markers built with -90 and 270 are equal and share a hash code. Finally, a parcel test should write raw out-of-range values by hand, in the field order, and confirm that the resulting marker holds the normalised ones.

I put the full-turn constant with the other fields and the two helpers next to the other statics near CREATOR. The setters and the constructor then read as one line each.

@@ -1,7 +1,11 @@
 /*
  * Holds the mutable state of the GPS position marker: a Utm center, an orientation mode, an
  * accuracy radius, a bearing and visibility. Each is set through a setter that returns this, so
- * calls can be chained. A new instance starts at the Utm conversion of latitude 45, longitude 9 in
+ * calls can be chained. The bearing is always kept in degrees within [0, 360) and the accuracy
+ * radius is always finite and non-negative; out-of-range values given to the setters or read from
+ * a parcel are normalised on the way in, so that markers describing the same state compare equal
+ * and the renderer only ever sees canonical values. A new instance starts at the Utm conversion of
+ * latitude 45, longitude 9 in
  * SeatMap.EUROPE_UTM_ZONE, with radius 0, MODE_NORTH, bearing 0 and not visible. Equality, hashing
  * and parcelling cover all five fields.
  */
@@ -23,9 +27,21 @@
         MODE_COMPASS
     }
 
+    /**
+     * Degrees in a full turn; bearings are wrapped into [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     private Utm center;
     private GpsMode gpsMode;
+    /**
+     * Always finite and at least +0.0; negative, NaN and infinite inputs are stored as 0.
+     */
     private double accuracyRadius;
+    /**
+     * Always within [0, 360) degrees and never negative zero; NaN and infinite inputs are stored
+     * as 0.
+     */
     private float bearing;
     /**
      * Not set by the constructor, so it starts false until visible(true) is called.
@@ -60,9 +76,10 @@
 
     /**
      * Takes a float and widens it into the double field; radius(double) writes the same field.
+     * Both clean the value the same way: negative, NaN and infinite radii become 0.
      */
     public GpsMarker accuracyRadius(float accuracyRadius) {
-        this.accuracyRadius = accuracyRadius;
+        this.accuracyRadius = sanitizeRadius(accuracyRadius);
         return this;
     }
 
@@ -79,12 +96,15 @@
     }
 
     public GpsMarker radius(double radius){
-        accuracyRadius = radius;
-        return this;
-    }
-
+        accuracyRadius = sanitizeRadius(radius);
+        return this;
+    }
+
+    /**
+     * Stores the bearing wrapped into [0, 360) degrees, so -90 is kept as 270 and 450 as 90.
+     */
     public GpsMarker bearing(float bearing){
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         return this;
     }
 
@@ -139,8 +159,10 @@
         // Reads in write order; an ordinal outside the enum range throws
         // ArrayIndexOutOfBoundsException.
         gpsMode = GpsMode.values()[source.readInt()];
-        accuracyRadius = source.readDouble();
-        bearing = source.readFloat();
+        // Parcels written before values were normalised may hold out-of-range numbers, so they
+        // are cleaned here exactly as the setters clean them.
+        accuracyRadius = sanitizeRadius(source.readDouble());
+        bearing = normalizeBearing(source.readFloat());
         visible = (source.readInt()!=0);
     }
 
@@ -160,6 +182,42 @@
         dest.writeInt(visible ? -1 : 0);
     }
 
+    /**
+     * Wraps a bearing in degrees into the range [0, 360). Negative bearings, such as the
+     * -180..180 azimuths some compass sources report, are turned into the equivalent clockwise
+     * angle, so -90 becomes 270 and 360 becomes 0. Negative zero comes out as positive zero, so
+     * that equals, which compares with Float.compare, agrees for both zeros. A NaN or infinite
+     * bearing has no direction and is stored as 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float wrapped = bearing % FULL_TURN_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the full turn is added.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0f;
+        }
+        // Adding positive zero turns -0.0f into +0.0f and leaves every other value as it is.
+        return wrapped + 0.0f;
+    }
+
+    /**
+     * An accuracy radius is a distance, so it must be finite and non-negative. Negative, NaN and
+     * infinite values are stored as 0, which means no accuracy circle. Negative zero comes out as
+     * positive zero, so that equals and hashCode agree for both zeros.
+     */
+    private static double sanitizeRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        // Adding positive zero turns -0.0 into +0.0 and leaves every other value as it is.
+        return radius + 0.0;
+    }
+
     public static final Parcelable.Creator<GpsMarker> CREATOR = new Parcelable.Creator<GpsMarker>() {
         public GpsMarker createFromParcel(Parcel source) {
             return new GpsMarker(source);
